A client that only starts listening on mcsync:emojis after its hello has been answered never gets its emojis. The hello path skips them when the channel is not registered yet, and nothing sends them later. Such clients should get their emojis once they register the channel.

Today emojis go out in exactly two places: right after a hello reply in onPluginMessageReceived, and in sendEmojis. They are sent only when clients.emojisFor returns something and player.getListeningPluginChannels() already contains "mcsync:emojis". Channel registration and the hello are separate messages from the client, and the order in which they arrive is not guaranteed. If the registration comes after the hello, the check fails once and the emojis are never sent for the rest of the session. sendEmojis would also refuse until the channel is registered, and its callers probably only push emoji updates, not the first set.

The cleanest fix reacts to the moment the client begins listening. I will add a PlayerRegisterChannelEvent handler next to onQuit, since the class is already a registered Listener. When the channel is "mcsync:emojis" and ClientMods holds emojis for that player, the handler sends them on "mcsync:emojis". I considered retrying inside sendEmojis, or polling after the hello. Both are indirect and would need scheduler state this class does not keep. The event says exactly what we need to know. Bukkit adds the channel to the player's listening set before it fires the event, so sendPluginMessage accepts the message.

On double sends: if the client registers before its hello, the event fires while ClientMods probably has no state for that player, so emojisFor returns null and nothing is sent. The hello path then sends the emojis as it does now. If the client registers after the hello, only the new handler sends. Registrations of other channels, such as "mcsync:chat", are ignored. Players restored after a reload already have state, so a fresh registration after the reload also gets their emojis, which is harmless.

Example: a client sends its hello while listening only on "mcsync:chat", gets a reply, and emojisFor returns a non-null payload. Under the present code that payload is dropped, and a later registration of "mcsync:emojis" changes nothing. With the new handler, that registration sends the payload once. A test should cover three cases: registration after the hello sends once; registration before the hello sends nothing from the handler; an unrelated channel sends nothing.

@@ -21,6 +21,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRegisterChannelEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.messaging.Messenger;
 import org.bukkit.plugin.messaging.PluginMessageListener;
@@ -193,6 +194,22 @@
         return true;
     }
 
+    /**
+     * Sends the player's emojis when the client starts listening on mcsync:emojis only after its
+     * hello was answered, since the hello path skips emojis for a client not yet listening.
+     */
+    @EventHandler
+    public void onRegisterChannel(PlayerRegisterChannelEvent event) {
+        if (!"mcsync:emojis".equals(event.getChannel())) {
+            return;
+        }
+        Player player = event.getPlayer();
+        byte[] emojis = clients.emojisFor(player.getUniqueId());
+        if (emojis != null) {
+            player.sendPluginMessage(plugin, "mcsync:emojis", emojis);
+        }
+    }
+
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
         // Drops the player's ClientMods state and stashed hello, so a later reload does not replay
